The chat panel tests check that a sticker, red packet, transfer, picked image or screenshot was sent, but not which chat received it. A panel that sends into the wrong conversation passes today. Sending from the panels of a group chat is barely tested: the one group test only looks at the everyone row and never picks it, although its name promises that case. Each of these sends should be checked against the chat that is open. Emoji, stickers, images and screenshots sent from a group must be shown to reach that group and not the private chat, and mentioning everyone should really be exercised.

The waits after each send ask the server's message list a question that is too broad. For the red packet the condition is that any message has type red_packet, and for the sticker it is that any sticker comes from alice. The transfer, the picked image and the screenshot are the same: sender, type or file_url, never conversation_id. The emoji text is matched on content alone.

That leaves a real hole, because the setup makes a private chat and the member picker test makes a group, so more than one conversation can exist in a run. The point of these panels is that they act on the chat under them. The comment above the emitted screenshot even says it goes to this chat, while the condition below it only looks at the sender and the image type.

A concrete case shows the difference. Suppose alice is in the private chat and the sticker is posted with some other conversation's id. The present condition, type equal to sticker and sender_id equal to aliceId, is true for that message, so the wait ends and the test goes on. With the lookup restricted to chatId the list of alice's messages there has no sticker, the condition stays false, and the wait has to fail.

So I want one narrow question shared by all tests: what has alice sent to a given chat? The function sentTo answers it by filtering the server's list on conversation_id and sender_id. Each wait then adds only what is special to it, a type, a content or a file_url. No check gets weaker: sender checks that existed are folded into the filter, and the emoji and red packet waits gain one they lacked.

I leave the red packet's single lookup over the whole message list as it is. It already fails if a second packet appears anywhere, which is stricter than looking only inside the chat. The same goes for the transfer's amount and for the image test's single message from alice. Narrowing those to one conversation would let a stray copy elsewhere go unnoticed.

Checking the id in the private chat alone is still thin, since a panel that always picks the private conversation would pass there. The group is the telling case. Its route carries a title and type=group but no peerUserId, whereas the private route names bob. The screenshot is the most interesting one: the test emits it through ScreenCaptureEvents.screenshots, which takes only a file and names no conversation, so the open chat has to supply the target.

The group therefore gets its own tests for the emoji panel, the picked image and the screen sharing. Each one waits for the message in the group and then asserts that sentTo(chatId) is empty. That last check catches a message that goes to both. It is taken once the group has its message, so a copy that arrives much later could slip past; I accept that, because a fixed pause would slow every run for little gain.

Asserting emptiness is sound only if the setup leaves no message from alice in the private chat. The image test already relies on something stronger, since its single lookup allows exactly one message from alice in the whole list after the same setup. Creating a group may leave a notice in the group itself, so I never assert that the group holds nothing else; I only look there for the particular type or text.

To avoid copying whole flows, I split the existing bodies. The sticker upload, the emoji and sticker sending, the image picking and the capture flow become private functions that the private and the group test both use. Where the target matters they take the chat id. I considered running both chats inside one test with a loop, but then a failure would not say which kind of chat broke, and leftovers from the first round could hide a fault in the second.

Creating the group and opening it are two separate steps. The sticker is uploaded through a ChatViewModel whose Bundle carries a conversationId, and in the present test this happens before the chat is on screen. The group variant needs the id at the same early point, so newGroup returns it first and openGroup shows the chat afterwards. The title and member list are the ones the member picker test uses now.

For screen sharing I keep the overlay permission set before the chat opens in both tests, exactly as it is now. The shared part begins at the functions panel and still covers the consent result, the service lookup and the result code. Only its final wait changes, from any image by alice to an image by alice in the chat it was given.

The member picker test is where name and content disagree. It waits for 所有人 to be shown, then picks bob, and never touches the other row. I keep the name and make it true by going through the picker twice, first bob with hi and then 所有人 with standup. With those values the second round should leave a message in the group containing @所有人 and standup; under the present lines no message of that sort is ever sent or looked for.

Running both rounds in one chat has a benefit of its own: it shows that the input starts afresh after a send. If the first text stayed behind, the second message would contain both @bob and @所有人, so I assert that no message contains both. The inserted text is probably an @ followed by the row's label for everyone as it is for bob; if the app words it differently, that is the one expectation to correct.

What remains to be confirmed is that the group's functions panel offers 图片 and 屏幕共享 under the same labels as the private one, which is probably so. I leave red packets and transfers out of the group tests on purpose: a group packet may well ask for a number of shares, and a transfer is aimed at a single peer. In the private chat both still gain the stricter destination check, which is what they lack today.

@@ -84,6 +84,22 @@
      */
     private fun openChat() = open("chat/$chatId?title=bob&type=private&peerUserId=${bob.id}")
 
+    /** Alice creates a group with bob through REST. Its id is returned; the chat is not opened yet. */
+    private fun newGroup(): String {
+        val alice = Peer(server, "13800000001", "alice")
+        val body = JSONObject().put("name", "项目组").put("memberIds", org.json.JSONArray(listOf(bob.id)))
+        return alice.json(alice.post("api/groups", body)).getString("id")
+    }
+
+    /** Unlike the private chat's route, a group's names no peer. */
+    private fun openGroup(group: String) = open("chat/$group?title=项目组&type=group")
+
+    /**
+     * What alice has sent to the given chat so far, as the server holds it. A message that went
+     * to another conversation is not among them.
+     */
+    private fun sentTo(chat: String) = server.state.messages.filter { it.conversation_id == chat && it.sender_id == aliceId }
+
     /**
      * Tops up alice's wallet through WalletViewModel and waits until a rechargeMessage is set, so
      * later red packets and transfers have coins to spend.
@@ -92,27 +108,46 @@
 
     @Test
     fun theEmojiPanelTypesEmojiAndSendsOneOfMyStickers() {
+        addSticker(chatId)
+        openChat()
+        emojiAndStickerLandIn(chatId)
+    }
+
+    @Test
+    fun theEmojiPanelOfAGroupSendsToTheGroup() {
+        val group = newGroup()
+        addSticker(group)
+        openGroup(group)
+        emojiAndStickerLandIn(group)
+        assertTrue(sentTo(chatId).isEmpty())
+    }
+
+    /** Uploads a sticker to alice's own through the given chat's view model, before that chat is on screen. */
+    private fun addSticker(chat: String) {
         // The sticker file holds three bytes; only its upload and sending are checked.
         val image = File.createTempFile("sticker", ".png").apply { writeBytes(byteArrayOf(9, 8, 7)) }
-        viewModel<ChatViewModel>(Bundle().apply { putString("conversationId", chatId) }).apply {
+        viewModel<ChatViewModel>(Bundle().apply { putString("conversationId", chat) }).apply {
             uploadSticker(Uri.fromFile(image))
             // uploadSticker reports its outcome in uiState.error, so the wait compares that field
             // with the notice text.
             await("uploaded") { uiState.value.error == "表情已添加" }
         }
-        openChat()
+    }
+
+    /** Sends an emoji and then the added sticker from the open chat; both must arrive in the given one. */
+    private fun emojiAndStickerLandIn(chat: String) {
         compose.onNodeWithContentDescription("表情").performClick()
         compose.onNodeWithContentDescription("输入消息").performTextInput("ok")
         // The emoji is appended to the typed text, so the message sent is ok😂.
         click("😂")
         click("发送")
-        await("emoji sent") { server.state.messages.any { it.content == "ok😂" } }
+        await("emoji sent") { sentTo(chat).any { it.content == "ok😂" } }
 
         click("我的表情")
         // A substring match picks the uploaded sticker's tile. Sending it posts a sticker message
         // from alice and closes the panel.
         compose.onNode(hasContentDescription("表情 st", substring = true)).performClick()
-        await("sticker sent") { server.state.messages.any { it.type == "sticker" && it.sender_id == aliceId } }
+        await("sticker sent") { sentTo(chat).any { it.type == "sticker" } }
         gone("我的表情")
     }
 
@@ -132,7 +167,7 @@
         seen("金额范围 1-20000 金币")
         compose.onNodeWithText("20001").performTextReplacement("30")
         click("塞钱进红包")
-        await("sent") { server.state.messages.any { it.type == "red_packet" } }
+        await("sent") { sentTo(chatId).any { it.type == "red_packet" } }
         // The packet id is read from the message's JSON content; single fails if more than one red
         // packet was sent.
         val packetId = JSONObject(server.state.messages.single { it.type == "red_packet" }.content).getString("packetId")
@@ -158,7 +193,7 @@
         compose.onNodeWithText("金额").performTextInput("25")
         compose.onNodeWithText("备注").performTextInput("lunch")
         click("确认转账")
-        await("transferred") { server.state.messages.any { it.type == "transfer" && it.sender_id == aliceId } }
+        await("transferred") { sentTo(chatId).any { it.type == "transfer" } }
         // The transfer's content is JSON whose amount must be 25, and the bubble shows it.
         assertEquals(25, JSONObject(server.state.messages.single { it.type == "transfer" }.content).getInt("amount"))
         seen("转账 25")
@@ -213,18 +248,32 @@
     }
 
     @Test
-    fun anImagePickedOnTheFunctionsPanelIsUploadedAndShown() {
+    fun anImagePickedInAGroupIsUploadedToTheGroup() {
+        val group = newGroup()
+        openGroup(group)
+        pickImage()
+        await("uploaded") { sentTo(group).any { it.type == "image" && it.file_url != null } }
+        assertTrue(sentTo(chatId).isEmpty())
+    }
+
+    /** Picks a three-byte image through the functions panel of the open chat. */
+    private fun pickImage() {
         val image = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        openChat()
         compose.onNodeWithContentDescription("更多功能").performClick()
         click("图片")
         // The picker's launch is taken from the shadow activity and answered with RESULT_OK and
         // the temp file's Uri.
         val picker = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    @Test
+    fun anImagePickedOnTheFunctionsPanelIsUploadedAndShown() {
+        openChat()
+        pickImage()
         // The upload leaves one message from alice with a file_url and type image. Its bubble is
         // found by its description, and tapping it opens a gallery of one.
-        await("uploaded") { server.state.messages.any { it.sender_id == aliceId && it.file_url != null } }
+        await("uploaded") { sentTo(chatId).any { it.file_url != null } }
         assertEquals("image", server.state.messages.single { it.sender_id == aliceId }.type)
         await("shown") { compose.onAllNodesWithContentDescription("图片").fetchSemanticsNodes().isNotEmpty() }
         // tapped, it opens in the gallery
@@ -237,6 +286,23 @@
         // The shadow settings report overlay permission as granted before sharing starts.
         ShadowSettings.setCanDrawOverlays(true)
         openChat()
+        screenshotLandsIn(chatId)
+    }
+
+    @Test
+    fun screenSharingInAGroupSendsItsScreenshotToTheGroup() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val group = newGroup()
+        openGroup(group)
+        screenshotLandsIn(group)
+        assertTrue(sentTo(chatId).isEmpty())
+    }
+
+    /**
+     * Shares the screen from the functions panel of the open chat. The screenshot event names no
+     * conversation, so the open chat decides where the image goes; it must be the given one.
+     */
+    private fun screenshotLandsIn(chat: String) {
         compose.onNodeWithContentDescription("更多功能").performClick()
         click("屏幕共享")
         val capture = shadowOf(activity).nextStartedActivityForResult
@@ -249,7 +315,7 @@
         assertEquals(Activity.RESULT_OK, service.getIntExtra("result_code", 0))
         // the service's screenshot goes to this chat as an image
         ScreenCaptureEvents.screenshots.tryEmit(File.createTempFile("screenshot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-        await("uploaded") { server.state.messages.any { it.sender_id == aliceId && it.type == "image" } }
+        await("uploaded") { sentTo(chat).any { it.type == "image" } }
     }
 
     @Test
@@ -331,19 +397,21 @@
 
     @Test
     fun theMemberPickerOfMyGroupMentionsAMemberOrEveryone() {
-        val alice = Peer(server, "13800000001", "alice")
-        val body = JSONObject().put("name", "项目组").put("memberIds", org.json.JSONArray(listOf(bob.id)))
-        // Alice creates the group with bob through REST.
-        val group = alice.json(alice.post("api/groups", body)).getString("id")
-        open("chat/$group?title=项目组&type=group")
-        // The member picker offers an everyone row. Picking bob closes the picker, and the message
-        // sent with hi contains @bob.
-        compose.onNodeWithContentDescription("@成员").performClick()
-        seen("所有人")
-        click("bob")
-        gone("选择提醒的人")
-        compose.onNodeWithContentDescription("输入消息").performTextInput("hi")
-        click("发送")
-        await("mentioned") { server.state.messages.any { it.conversation_id == group && "@bob" in it.content && "hi" in it.content } }
+        val group = newGroup()
+        openGroup(group)
+        // The member picker offers bob and an everyone row. Picking either closes the picker, and
+        // the message sent with the typed text contains the picked name after an @.
+        for ((name, text) in listOf("bob" to "hi", "所有人" to "standup")) {
+            compose.onNodeWithContentDescription("@成员").performClick()
+            seen("所有人")
+            click(name)
+            gone("选择提醒的人")
+            compose.onNodeWithContentDescription("输入消息").performTextInput(text)
+            click("发送")
+            await("$name mentioned") { sentTo(group).any { "@$name" in it.content && text in it.content } }
+        }
+        // The first mention is not carried over into the second message.
+        assertTrue(sentTo(group).none { "@bob" in it.content && "@所有人" in it.content })
+        assertTrue(sentTo(chatId).isEmpty())
     }
 }
